A layer that fails to draw has no way to recover or even to say so. If initialize() returns false, draw returns false and asks for nothing further, so the layer stays missing until something unrelated causes a redraw. If onDraw itself goes wrong, the subclass cannot report it and draw still returns true. Let subclasses report a failed draw, and have draw return false for it. After either kind of failure, request another update, by default for at most three consecutive failures. Subclasses can change that limit and learn when it is used up. Resuming, a rebind or a release starts the count afresh.

The draw method promises to return true if the layer was drawn without failure, and it keeps a private failed flag for that purpose. The flag is declared as false, draw sets it to false again at the start, and the method finally returns !failed. Because failed is private, a subclass cannot set it, and draw offers no other way in. As a result, every draw that reaches onDraw and returns normally yields true, even if the subclass knows that it produced nothing useful.

The other failure path is initialize(). When it returns false, needsRebind stays true, onDraw is skipped and draw returns false. A later draw does try initialize() again, which is good, but this code does nothing to bring about that later draw. A texture that is only briefly unavailable can therefore leave a gap until an unrelated event redraws the preview. I treat both cases as one problem: the layer needs to recognise a failed draw and ask for another chance.

For reporting, I want a protected method, reportDrawFailure(), that sets failed. Changing the return type of onDraw to Boolean would be more explicit, but it would break existing subclasses: MaskedTextureLayer and the HalfLayer in the preview test both override onDraw without a return value. Making failed itself protected would also work, but then a subclass could clear a failure as well as set it. A method with one direction is narrower, and layers that never call it keep their current result.

For the retry, the tool is already in use here: resume() calls requestUpdate() to get a frame. I can call the same function when a draw ends in failure. I prefer this to looping over initialize() inside draw, because a resource that is not ready now is unlikely to become ready within the same call, and a loop would hold up rendering. Requesting an update lets other work proceed before the next attempt. I expect requestUpdate() to be safe to call while drawing, but that still has to be checked against ManagedLayer.

The request must be bounded. If a layer can never initialize, an unconditional requestUpdate() after each failure would keep the editor redrawing forever. So I count consecutive failures in failedDraws and stop requesting once maxDrawRetries is reached. The default of three is a judgement: enough for a short delay, small enough to be harmless. It is a protected open property, so a layer with slow resources can raise it, and a value of 0 turns the automatic requests off. Only the requests are limited. Any draw that happens for another reason still tries initialize() as it does today.

Consider a layer whose initialize() returns false twice and then true. At present the first draw returns false and requests nothing, so the second attempt depends on somebody else. With the new behaviour the first draw returns false, failedDraws becomes 1 and an update is requested. The second draw does the same and leaves the counter at 2. The third draw initializes, calls onInitialized() and onDraw, returns true and sets failedDraws back to 0.

Now take a layer whose initialize() always returns false. The first three draws each request an update and bring failedDraws to 3. The fourth draw requests nothing, raises the counter to 4 and calls onDrawRetriesExhausted(), an empty hook where a subclass can switch to a fallback. A fifth draw returns false and does neither, because the counter is already one above the limit. That extra step is what makes the hook run once per series of failures, and it also keeps the counter from growing without end.

An onDraw that reports a failure goes through the same counting, but needsRebind is false by then, so the next draw calls onDraw again without a new initialize(). That suits a passing problem. If the resources themselves are broken, the subclass can call setNeedsRebind(true) as well, and the documentation of the reporting method should say so. I do not want to force a rebind on every reported failure, since initialization may be expensive.

The counter also has to start again when circumstances change. resume() is one such moment, and the reset belongs before its requestUpdate(), so that the requested draw already has the full number of retries. The other moments are onRebound and onRelease in the GL listener, where setup is scheduled again. I considered resetting inside the needsSetup branch of draw, which would cover both at once. However, a subclass that calls setNeedsSetup(true) from a failing initialize() would then reset its own limit on every draw and redraw endlessly.

Two limits remain. The count is per draw call, not per frame, so a layer drawn in several passes can use up its retries within one frame, and a layer that fails in one pass but succeeds in another keeps resetting the counter and requesting updates. Avoiding that would need knowledge of frames that draw does not have. Also, resume() probably runs on a different thread from draw, so a reset can race with an increment. The worst outcome is a retry too many or too few, which I accept.

Tests should use a small layer with a scripted initialize() and pin the true result after two failures, the single call of the exhausted hook on the fourth failure, and a second call of it after resume() and four further failures. Another case should report a failure from onDraw and expect false, then draw cleanly and expect true. A layer like HalfLayer, which always initializes and reports nothing, should still return true and cause no extra update requests.

@@ -11,7 +11,20 @@
     : ManagedLayer(stateHandler) {
 
     private var reboundListener: GlResource? = null
+    /**
+     * Set when the running draw fails, and cleared when the next one starts.
+     */
     private var failed = false
+    /**
+     * Number of failed draws in a row. It stops counting one above [maxDrawRetries].
+     */
+    private var failedDraws = 0
+
+    /**
+     * How many failed draws in a row request another update. 0 turns these requests off.
+     */
+    protected open val maxDrawRetries: Int = 3
+
     /**
      * Both flags start true, so the first draw runs the full setup and initialization.
      */
@@ -22,12 +35,24 @@
         this.needsRebind = needsRebind
     }
 
+    /**
+     * Marks the running draw as failed. Call this from [onDraw].
+     *
+     * The next draw calls [onDraw] again without a new initialization. If the resources of the
+     * layer are broken too, call [setNeedsRebind] with true as well.
+     */
+    protected fun reportDrawFailure() {
+        failed = true
+    }
+
     protected fun setNeedsSetup(needsSetup: Boolean) {
         this.needsSetup = needsSetup
     }
 
     override fun resume() {
         super.resume()
+        // A resumed layer gets its full number of retries again.
+        failedDraws = 0
         // Both resume and pause request an update after changing paused.
         requestUpdate()
     }
@@ -42,13 +67,19 @@
 
     protected open fun onInitialized() {}
 
+    /**
+     * Called once per series of failed draws, when no further update is requested for them.
+     */
+    protected open fun onDrawRetriesExhausted() {}
+
     open fun onReady(){}
 
     /**
      * Draws this layer.
      *
      * @param requested the requested area of this pass
-     * @return true if this layer was drawn without failure
+     * @return true if this layer was drawn without failure. After a failure another update is
+     * requested, as long as [maxDrawRetries] allows it.
      */
     fun draw(requested: OperatorInfo): Boolean {
         failed = false
@@ -61,12 +92,14 @@
                 // is called right away from the listener.
                 override fun onRebound() {
                     super.onRebound()
+                    failedDraws = 0
                     needsSetup = true
                     needsRebind = true
                     onReady()
                 }
 
                 override fun onRelease() {
+                    failedDraws = 0
                     needsSetup = true
                     needsRebind = true
                 }
@@ -80,6 +113,7 @@
         if (needsRebind) {
             needsRebind = !initialize()
             // onInitialized runs only after a successful initialize(), once per setup or rebind.
+            // After a failed one needsRebind stays true, so every later draw tries it again.
             if(!needsRebind){
                 onInitialized()
             }
@@ -87,9 +121,27 @@
 
         if (!needsRebind) {
             onDraw(requested)
-            return !failed
+        } else {
+            failed = true
         }
-        return false
+        finishDraw()
+        return !failed
+    }
+
+    /**
+     * Counts the result of the draw that just ended and requests a retry if one is left.
+     */
+    private fun finishDraw() {
+        if (!failed) {
+            failedDraws = 0
+        } else if (failedDraws < maxDrawRetries) {
+            failedDraws++
+            requestUpdate()
+        } else if (failedDraws == maxDrawRetries) {
+            // Going one above the limit keeps the hook from running again in this series.
+            failedDraws++
+            onDrawRetriesExhausted()
+        }
     }
 
     /**
